The signed-out check clears the stored cookie without ever having stored one, so it would pass even if clearing did nothing. Nothing checks a bean posted while signed out either. Cover the state a real sign-out leaves behind: after a session cookie was stored and then cleared, both the plain request and the bean request must go out without it, and the bean must still arrive as JSON.

signedOutRequestCarriesNoCookie calls savaToString("cookie") and commits, then sends a GET. No cookie is put into the store beforehand in that test. The store most likely starts empty for each Robolectric test, so the clearing step has nothing to clear. The edge case that matters, a session that existed and was ended, is therefore not really exercised: the test shows that an empty store yields no cookie, not that signing out removes one.

Take a concrete fault: suppose savaToString("cookie") staged nothing at all. With the present lines the store stays empty, the request carries no cookie, and the test passes. If "auth=abc" is committed first, the same fault leaves "auth=abc" in the store, the server receives it, and an expectation of no cookie fails. With a working store, the value goes from "auth=abc" to empty and the server sees null, so the test passes for the right reason.

The second gap is the bean request. The only bean test is beanGoesAsJsonWithTheStoredCookie, which by its name covers the signed-in state. The bean goes through getParsms(bean) and the plain request through getParsms(), so they are separate entry points, and the handling of an empty cookie in one says little about the other. With uid "42" and a cleared cookie I want three things pinned: the cookie on the server is null, the content type is still "application/json", and the parsed body still gives "42" for uid. Checking only the cookie would miss a request that drops its body or type along with the session. I expect the bean overload already treats an empty cookie as the plain one does, but that still has to be checked by running it.

Both signed-out tests need the same starting state, so I put it in one small helper, signInThenOut, which stores and commits a cookie, then clears and commits again. The first commit is important: savaToString only stages a value, so without it the clearing call could simply replace the staged cookie and the store would never have held it. Repeating those lines in each test would work too, but that ordering is easy to get wrong in a copy, and one explanation beside the helper is enough. I considered relying on the signed-in test to leave a cookie behind, but that would make the result depend on test order and on state surviving between tests.

The existing test keeps its name and its request; only its preparation gets stricter. The comment about the single-argument savaToString moves to the helper, where that call now lives. The new test waits for the answer and compares it with "ok POST" before looking at the cookie, because a null cookie alone would also be what a request that never arrived leaves behind.

@@ -50,6 +50,20 @@
         }
     };
 
+    /**
+     * Leaves the store as a real sign-out does: a cookie was there and has been cleared. The first
+     * commit makes sure the cookie was really stored, so that clearing has something to remove.
+     */
+    private static void signInThenOut() {
+        SharedPreferencesString sp = SharedPreferencesString.getInstances();
+        sp.savaToString("cookie", "auth=abc");
+        sp.commit();
+        // The single-argument savaToString stores an empty value for the key, and the request then
+        // sends no Cookie header at all.
+        sp.savaToString("cookie");
+        sp.commit();
+    }
+
     @Test
     public void beanGoesAsJsonWithTheStoredCookie() throws Exception {
         SharedPreferencesString sp = SharedPreferencesString.getInstances();
@@ -72,12 +86,24 @@
     }
 
     @Test
+    public void signedOutBeanGoesAsJsonWithoutCookie() throws Exception {
+        signInThenOut();
+        UserBean bean = new UserBean();
+        bean.setUid("42");
+        try (LocalHttp server = new LocalHttp()) {
+            XutilsPost.getHttpJson(server.url("/post"), RequestParamsUtils.getParsms(bean), callBack);
+            LocalHttp.await(() -> answer != null);
+            assertEquals("ok POST", answer);
+            assertNull(server.cookie);
+            // Only the cookie is gone: the body and its type are the same as when signed in.
+            assertEquals("application/json", server.contentType);
+            assertEquals("42", com.alibaba.fastjson.JSON.parseObject(server.body).getString("uid"));
+        }
+    }
+
+    @Test
     public void signedOutRequestCarriesNoCookie() throws Exception {
-        SharedPreferencesString sp = SharedPreferencesString.getInstances();
-        // The single-argument savaToString stores an empty value for the key, and the request then
-        // sends no Cookie header at all.
-        sp.savaToString("cookie");
-        sp.commit();
+        signInThenOut();
         try (LocalHttp server = new LocalHttp()) {
             XutilsGet.getHttpJson(server.url("/get"), RequestParamsUtils.getParsms(), callBack);
             LocalHttp.await(() -> answer != null);
